On the preset select screen, tapping a preset records it as the activity's pending preset and at once opens the edit screen or starts an upload. Nothing stops a second tap that lands before that has come up. A quick double tap on a checked preset is acted on twice, and a tap on a neighbouring preset replaces the pending one while the first action is still starting. For roughly 600 milliseconds after a tap that was acted on, please ignore further taps on any preset of the list completely. Later taps should behave as today.

At present togglePreset treats every call as a fresh decision. Its first statement is setPendingPreset with the callback's own wrapper, and straight after that it branches on isChecked. A checked preset goes to the edit screen through the activity's launcher and logs SetPreset, while an unchecked one shows a loading dialog and starts an upload. None of this remembers that a previous tap has just been handled, so how often the work runs depends only on how often the user's finger lands.

There are two consequences. The plain one is duplication: a double tap on a checked preset asks for the edit screen twice and logs the event twice. The subtler one comes from the pending preset being a single slot on the activity. If another preset is tapped while the first action is still coming up, the slot is overwritten, and whatever the activity later does with the pending preset is probably applied to the wrong one. How the activity consumes that value still has to be checked, but the overwrite itself is plain from the order of the statements.

Take checked preset A tapped at 10000 ms on the clock and unchecked preset B tapped at 10200 ms. Under the present lines A becomes pending and its edit screen is launched, then B becomes pending and its upload begins, so the edit screen for A opens over a pending B. Under the new lines the first tap is accepted and stored as 10000. The second sees a difference of 200, which is below 600, and returns before touching the activity. A stays pending and only its edit screen is launched.

The guard has to sit ahead of setPendingPreset. Placing it only around the launch or the upload would stop the duplicates but still let the second tap replace the pending preset, which is the worse half of the problem. The remembered time also can't be an instance field. The activity constructs a callback with one particular presetWrapper, so each preset has its own object, and an instance field would catch only repeats on the same object. A static field covers the neighbouring preset as well, and also a callback that has been recreated for the same preset in between.

I considered remembering the activity too, so that each screen would have its own window, but a static reference to an activity invites a leak, and a long holds on to nothing. The price is that a screen closed and reopened within the window would share it, which is hardly reachable by hand. I also considered a busy flag cleared when the edit screen or the upload finishes. That needs the activity and the view model to report every ending, including failures, and one missed ending would leave the list dead. A time window always recovers on its own.

For the clock I take SystemClock.elapsedRealtime, because it doesn't jump when the user or the network changes the wall time; a backwards jump there could block taps for a long while. The stored value starts at minus the interval, so the first tap is always accepted, even at a reading of zero. Only accepted taps update it. With taps at 10000, 10200, 10500 and 10600, the middle two are dropped and the last, exactly 600 later, goes through, so impatient tapping can't extend the wait. I add no locking, since taps should arrive on the main thread.

Tests should pin down that a second call inside the window leaves the pending preset alone and launches or uploads nothing, both for the same preset and for another one, that a call exactly at 600 ms is handled, and that dropped calls don't move the window. Because the time is static, each test has to advance the clock past the interval before it begins. Callers notice no difference in the signature: invoke still returns Unit for a dropped tap, and the two-argument constructor stays as it is. The class comment says the pending preset is always recorded first, so it needs to mention the dropped case.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback for a single preset in the preset select activity; the numeric argument is
- * ignored. It first records the preset as pending on the activity. A checked preset opens the edit
+ * ignored. A tap that closely follows one already acted on, for this or any other preset, is dropped.
+ * Otherwise it first records the preset as pending on the activity. A checked preset opens the edit
  * screen with edit type 2 through the activity's launcher and logs a SetPreset analytics event. An
  * unchecked preset shows a loading dialog and starts an upload through the activity's view model.
  */
 package com.garlavio.g1.preset.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import analytics.AnalyticsTracker;
 
@@ -23,6 +25,15 @@
 import kotlin.Unit;
 
 public final class TogglePresetCallback extends Lambda implements Function1 {
+    // Minimum time between two taps that are acted on. It covers the moment in which the edit
+    // screen or the loading dialog is still coming up and the presets can still be tapped.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Shared by all callbacks, because each preset has its own callback while the activity has only
+    // one pending preset. Not synchronized, as taps are delivered on the main thread. The initial
+    // value lets the very first tap through.
+    private static long lastAcceptedTapMs = -TAP_INTERVAL_MS;
+
     public final G1PresetSelectActivity2 activity;
     public final G1PresetWrapper wrapper;
 
@@ -38,7 +49,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the current tap may be acted on, and if so starts a new interval. A rejected tap
+     * leaves the running interval as it is, so that repeated tapping does not prolong it.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
     public final void togglePreset(int i) {
+        // Checked before anything else, so that a dropped tap does not replace the pending preset of
+        // the action that is still starting.
+        if (!acceptTap()) {
+            return;
+        }
         this.activity.setPendingPreset(this.wrapper);
         if (this.wrapper.isChecked()) {
             G1PresetEditActivity3.Companion.createBuilder(this.activity).setEditType(2).setSource("g1_song_preset_select")
